The particle factory decides which names it supports, and when each one may spawn, inside one long chain of string comparisons. The case rules, the blood-setting requirement and the particle-setting thinning are each repeated per branch. The "explode" and "smoke" effects are even built before the distance check and then thrown away when too far. I want the supported names and their spawn rules declared once, in one readable place, and nothing built until every check has passed. Callers must keep getting exactly what they get today.

Today `spawnParticle` does its work in three interleaved steps. It rolls the particle-setting promotion. It computes the squared distance to `mc.field_71451_h`, and if the name is "explode" or "smoke" it constructs an `EntityExplodeFX` or `EntitySmokeFX` right away. Only then does it compare `dist` with `maxDist*maxDist` and return null if the point is too far. After that comes the chain that matches the remaining names, where each branch carries its own rules. "WWBlood" and "WWBloodGround" put `&& Settings.blood` into the condition and repeat the `particleSetting > 1` check inside their braces. "Ember" uses `equalsIgnoreCase` and repeats the same setting check, and every other name uses `equals`.

This causes two problems. The first is waste. Any explode or smoke request beyond the cull distance still allocates a full entity, and the method then returns null. These effects are exactly the ones that tend to come in bulk from explosions. The second is that the spawn rules live nowhere as a whole. To learn which names exist, which ignore case, which need blood and which are thinned, you have to read every branch. A comment even has to explain that a blood name with `Settings.blood` off silently falls through to null. Adding a new kind means copying a guard and hoping it is copied correctly.

I want one declaration that lists each supported name together with its rules. I also want the method to resolve the name to that declaration first, apply every gate, check distance, and only then construct. A private nested enum fits this well. The names are a closed set. Each constant can carry its key, whether the match ignores case, whether it needs blood, and whether it is thinned. A static lookup method can walk `values()` and return the match or null. Nothing outside the class needs to see this, and callers keep passing strings. Some of those strings come straight off the network in the particle packet, so the string interface is not something I can replace.

The code offers two alternatives. I could leave the string chain alone and just move the explode and smoke construction below the distance check. That fixes the waste but keeps the scattered rules. I could also turn each enum constant into a factory with its own construction body. That moves every constructor call into the enum and makes the change much larger for no behavioural gain. A middle path works better. The enum holds the rules, and the existing construction lines stay where they are, only now selected by `kind == Kind.X` instead of a string comparison. This keeps each constructor call, with all its casts and the bombing sizes 6 and 5, exactly as written. It also keeps the largeexplode special case that clears `dies`.

Next is ordering. I keep the promotion roll where it is, before the lookup. That way the `theWorld.field_73012_v.nextInt(3)` draw happens under the same conditions as now: whenever the setting is 1, whatever the name. This leaves the world random sequence untouched. Right after the roll I resolve the kind. An unknown name returns null, and so does a blood kind while `Settings.blood` is off. After the distance check, a thinned kind returns null when `particleSetting > 1`. Only then does the chain build anything. The promotion comment above still reads true: the gated effects are dropped at random on setting 1 and always on 2 or higher.

Does moving the blood gate before the distance check change anything? Today, blood with the setting off returns null whether the point is near or far, falling through every branch when near and stopping at the distance check when far. With the gate first, it returns null too. The same holds for the thinning check. It used to sit inside the branches after the distance check, and in both versions any failure gives null and registers nothing. So the return value is the same for every input. The only difference is that nothing is allocated on paths that end in null.

Null names deserve care. Today `particleName.equals("explode")` throws a NullPointerException when the client objects exist. I write the lookup as `particleName.equals(kind.key)` and `particleName.equalsIgnoreCase(kind.key)`, with the receiver being the caller's string. The very first comparison therefore throws in the same way, and callers see no new tolerance or new failure.

The case rules have to come across exactly. Only EMBER gets `ignoreCase` true. "EMBER", "ember" and "Ember" all resolve to it, while "Explode" or "Tracer " match nothing, as today. No two keys collide, even ignoring case, so the order of constants in the lookup cannot steal a match. "WWBlood" and "WWBloodGround" are compared whole, not by prefix.

"grenadesmoke" stays a known kind. It passes the lookup and the distance check, reaches its empty branch and returns null. That is what happens today, and the branch keeps its comment saying grenade smoke spawns no particle. Keeping it in the enum documents that the name is deliberately accepted, rather than leaving it to look like a typo of "smoke".

Here is a first example. Take "smoke" at dx 50, dy 0, dz 0 with the default 40. `dist` is 2500, which is more than 1600. Today an `EntitySmokeFX` is constructed and then null is returned. With the new lines the name resolves to SMOKE, the distance check returns null, and no entity is created. At dx 30 and dz 0, `dist` is 900, so both versions build the smoke, register it through `func_78873_a` and return it.

A second example is the fire block asking for "Ember" with a max distance of 60, 10 blocks away, on particle setting 0. The lookup finds EMBER, blood is not required, and `dist` of 100 is under 3600. The thinning check passes because 0 is not greater than 1, so `ParticleEmber` is built and returned as before. On setting 2 the same request returns null at the thinning check, just as the old inner `particleSetting > 1` return did. The zombie's "WWBlood" request with blood turned off now stops at the lookup gate instead of after a distance computation, and it still gets null.

No other part of the method changes. The `EntityFX particle = null;` declaration, the distance arithmetic, and the final "register if not null, return the same reference" lines stay as they are. So do the `theWorld` refresh and the header comment, which still describes the behaviour accurately. The old comment about explode and smoke being built before the distance check becomes false, so it goes. The same happens to the comment about blood falling through, because the gate now states that rule directly. The "names are compared case-sensitively, except Ember" comment moves into the enum's description, where the case flag actually lives.

A test should pin down every supported name and check that it yields the same particle class as before. It should check that "EMBER" and "ember" spawn embers while "Explode" and "SMOKE" return null. Blood names should return null with `Settings.blood` off and spawn on setting 0 with it on. Each thinned kind should return null on setting 2, while the other kinds still spawn there. An out-of-range explode or smoke should return null and register nothing. A null name should still throw.

@@ -26,6 +26,53 @@
 	private static World theWorld = mc.field_71441_e;
 	private static TextureManager renderEngine = mc.field_71446_o;
 	
+	/**
+	 * Every particle name this factory understands, with the rules that decide whether it may
+	 * spawn. Names must match exactly, except Ember, which ignores case. Kinds that need blood
+	 * spawn only while Settings.blood is on, and thinned kinds are dropped by the client
+	 * particle setting.
+	 */
+	private static enum Kind
+	{
+		EXPLODE("explode", false, false, false),
+		SMOKE("smoke", false, false, false),
+		FLAME_THROWER("FlameThrower", false, false, false),
+		TRACER("Tracer", false, false, false),
+		FLAME_EXPLODE("FlameExplode", false, false, false),
+		GRENADE_SMOKE("grenadesmoke", false, false, false),
+		BOMBING("bombing", false, false, false),
+		BOMBING_SMALL("bombingsmall", false, false, false),
+		HUGE_EXPLODE("hugeexplode", false, false, false),
+		LARGE_EXPLODE("largeexplode", false, false, false),
+		BLOOD("WWBlood", false, true, true),
+		GROUND_BLOOD("WWBloodGround", false, true, true),
+		EMBER("Ember", true, false, true);
+		
+		private final String key;
+		private final boolean ignoreCase;
+		private final boolean needsBlood;
+		private final boolean thinned;
+		
+		private Kind(String key, boolean ignoreCase, boolean needsBlood, boolean thinned)
+		{
+			this.key = key;
+			this.ignoreCase = ignoreCase;
+			this.needsBlood = needsBlood;
+			this.thinned = thinned;
+		}
+		
+		/** Returns the kind for a particle name, or null if the name is not supported. */
+		static Kind byName(String particleName)
+		{
+			for(Kind kind : values())
+			{
+				if(kind.ignoreCase ? particleName.equalsIgnoreCase(kind.key) : particleName.equals(kind.key))
+					return kind;
+			}
+			return null;
+		}
+	}
+	
 	public static EntityFX spawnParticle(String particleName, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
 	{
 		return spawnParticle(particleName, x, y, z, xSpeed, ySpeed, zSpeed, 40);
@@ -45,6 +92,12 @@
 			}
 				
 			
+			// Unknown names, and blood while Settings.blood is off, stop here before any
+			// particle is built.
+			Kind kind = Kind.byName(particleName);
+			if(kind == null || (kind.needsBlood && !Settings.blood))
+				return null;
+			
 			double dx = mc.field_71451_h.field_70165_t - x;
 			double dy = mc.field_71451_h.field_70163_u - y;
 			double dz = mc.field_71451_h.field_70161_v - z;
@@ -53,59 +106,44 @@
 			// The squared distance is compared with maxDist squared. For example, dx 30, dy 0 and
 			// dz 30 give 1800, which is more than 1600, so the default 40 culls it.
 			double dist = dx*dx + dy*dy + dz*dz;
-			// explode and smoke are built before the distance check and get null when too far. No
-			// later branch matches them, so within range they are added as built.
-			if(particleName.equals("explode"))
-				particle = new EntityExplodeFX(theWorld, x, y, z, (float)xSpeed, (float)ySpeed, (float)zSpeed);
-			else if(particleName.equals("smoke"))
-				particle = new EntitySmokeFX(theWorld, x, y, z, (float)xSpeed, (float)ySpeed, (float)zSpeed);
-
 			if(dist > maxDist*maxDist)
 				return null;
+			// Thinned kinds (blood and ember) are dropped by the particle setting as described above.
+			if(kind.thinned && particleSetting > 1)
+				return null;
 			
-			// Names are compared case-sensitively, except Ember.
-			if(particleName.equals("FlameThrower"))
+			// Nothing is built until the name, the settings and the distance have all passed.
+			if(kind == Kind.EXPLODE)
+				particle = new EntityExplodeFX(theWorld, x, y, z, (float)xSpeed, (float)ySpeed, (float)zSpeed);
+			else if(kind == Kind.SMOKE)
+				particle = new EntitySmokeFX(theWorld, x, y, z, (float)xSpeed, (float)ySpeed, (float)zSpeed);
+			else if(kind == Kind.FLAME_THROWER)
 				particle = new ParticleFlameThrower(theWorld, x, y, z, (float)xSpeed, (float)ySpeed, (float)zSpeed);
-			else if(particleName.equals("Tracer"))
+			else if(kind == Kind.TRACER)
 				particle = new ParticleTracer(theWorld, x, y, z, (float)xSpeed, (float)ySpeed, (float)zSpeed);
-			else if(particleName.equals("FlameExplode"))
+			else if(kind == Kind.FLAME_EXPLODE)
 				particle = new ParticleFlameSplosion(theWorld, x, y, z, (float)xSpeed, (float)ySpeed, (float)zSpeed);
-			else if(particleName.equals("grenadesmoke"))
+			else if(kind == Kind.GRENADE_SMOKE)
 				// grenade smoke spawns no particle
 				{}
-			else if(particleName.equals("bombing"))
+			else if(kind == Kind.BOMBING)
 				particle = new ParticleBombing(theWorld, x, y, z, (float)xSpeed, (float)ySpeed, (float)zSpeed, 6);
-			else if(particleName.equals("bombingsmall"))
+			else if(kind == Kind.BOMBING_SMALL)
 				particle = new ParticleBombing(theWorld, x, y, z, (float)xSpeed, (float)ySpeed, (float)zSpeed, 5);
-			else if(particleName.equals("hugeexplode"))
+			else if(kind == Kind.HUGE_EXPLODE)
 				particle = new ParticleFlameSplosion2(theWorld, x, y, z, (float)xSpeed, (float)ySpeed, (float)zSpeed);
-			else if(particleName.equals("largeexplode"))
+			else if(kind == Kind.LARGE_EXPLODE)
 			{
 				// largeexplode builds the same particle class as hugeexplode but clears dies.
 				particle = new ParticleFlameSplosion2(theWorld, x, y, z, (float)xSpeed, (float)ySpeed, (float)zSpeed);
 				((ParticleFlameSplosion2)particle).dies = false;
 			}
-			else if(particleName.equals("WWBlood") && Settings.blood)
-			{
-				// This branch needs Settings.blood; with it off, the name matches no branch and
-				// null is returned.
-				if(particleSetting > 1)
-					return null;
+			else if(kind == Kind.BLOOD)
 				particle = new ParticleBlood(theWorld, x, y, z);
-			}
-			else if(particleName.equals("WWBloodGround") && Settings.blood)
-			{
-				if(particleSetting > 1)
-					return null;
+			else if(kind == Kind.GROUND_BLOOD)
 				particle = new ParticleGroundBlood(theWorld, x, y, z);
-			}
-			else if(particleName.equalsIgnoreCase("Ember"))
-			{
-				if(particleSetting > 1)
-            		return null;
-				
+			else if(kind == Kind.EMBER)
 				particle = new ParticleEmber(theWorld, x, y, z);
-			}
 			
 			// Only a created particle is registered, and the same reference is returned to the
 			// caller.
